The tips popup on the QR-code guide screen gets out of step with the screen's lifecycle. If the user leaves the app while the popup is open and comes back, the power-on prompt plays even though the reset instructions are still on screen. Closing the popup leaves the user in silence. Tapping the tips link twice stacks a second popup that can no longer be closed. Rotating or otherwise rebuilding the screen leaks the popup window and loses it. The popup and its sound should follow the screen: the right prompt, one window, closed cleanly and restored after recreation.

Today the sound and the tips popup work independently. onResume always calls playSound with DeviceAddSoundConstants.WifiPower. For type 1 that starts the power-on prompt, and for every other type it returns at once because qrMode is false. showTipsPopup calls playSound with WifiReset and then shows a PopupWindowHelper anchored to getView(). The dismiss handler only calls setOldAttributes. Nothing records whether the popup is open, so the rest of the fragment cannot act on it.

That missing state causes four separate faults. First, take type 1: the user taps the tips link, the reset prompt plays, and the user switches away. onPause calls stopSound, which clears mainHandler and destroys the player. The popup is still showing when the user returns, but onResume plays WifiPower. The voice then describes a step the visible instructions are not about.

Second, when the popup is closed with the add_close button or by touching outside, onPopupDismiss restores the window attributes and does nothing else. The reset prompt may have finished, and the guide screen behind the popup stays silent until the next pause and resume. The natural outcome is to go back to the power-on prompt, because that screen still shows the power-on tip.

Third, showTipsPopup has no check against being entered again. A second tap on tipsView builds a new anonymous helper and assigns it to popupHelper. The first helper's listeners use popupHelper, not themselves, so the first window's close button would act on the second helper. The first window then has nothing that can dismiss it.

Fourth, nothing closes the popup when the view goes away. On a configuration change the popup window outlives its anchor, which is the classic leaked-window situation. The rebuilt fragment shows no popup, even though the user was reading it.

I will keep one boolean, tipsPopupShowing. It is set right after showPopupWindow returns and cleared in the dismiss handler, and it answers all four cases. onResume asks a small helper, currentPromptFile, which file to play: WifiReset while the popup is showing, WifiPower otherwise. showTipsPopup returns early when the flag is already set, and also when getView() is null, since there is nothing to anchor to then. The dismiss handler clears the flag and, if the fragment is resumed, plays WifiPower again. For types 2 to 5 the flag can never become true, because only type 1 wires up the tips link. currentPromptFile therefore returns exactly the WifiPower call that onResume makes today, and those types stay silent through the qrMode check in playSound.

I considered asking the popup window itself whether it is showing through getPopupWindow(). But I want the state to survive the view and be saved, and an explicit flag stays meaningful after the window is gone. Keeping my own flag also means I call nothing new on PopupWindowHelper. I use only showPopupWindow, dismissPopupWindow and the listeners the file already uses.

The isResumed() check in the dismiss handler matters because of teardown. The new onDestroyView calls dismissPopupWindow while the popup is open, and that fires the same listener. By then onPause has run, so isResumed() is false and no player is created or delayed download posted for a fragment on its way out. Without the check, a SoundPlayerManager would be created after stopSound and its download would run a second later with nobody to stop it. Inside the anonymous helper I qualify the calls with AddGuideFragment.this, so they cannot bind to a same-named member of the helper. That follows what the existing comment already warns about method references there.

To restore the popup across recreation I need a second flag, reopenTipsPopup. onCreate reads it from the saved state under a new bundle key. onDestroyView sets it when it closes an open popup, which also covers a fragment that loses its view on the back stack and later gets a new one. onSaveInstanceState writes tipsPopupShowing or reopenTipsPopup. That way a reopen that is still pending, because the fragment was paused before it ran, is not lost by a second save. The saved flag is local UI state and is not read anywhere else.

The reopen cannot simply call showTipsPopup inside onResume. On a fresh activity the window may not have a token yet when onResume runs, and showing a popup against it can fail. So onResume posts reopenTipsPopupIfPending on the root view's queue, which runs only once the view is attached, and returns without playing anything. showTipsPopup plays WifiReset itself. The runnable re-checks isResumed(), the pending flag and getActivity(). If the fragment was paused before it ran, the flag stays set and the next onResume posts again. If two posts ever end up queued, the first one clears the flag and the second returns. The reopen is also gated on qrMode, which onActivityCreated has set by the time onResume runs, so a stray saved flag cannot open a popup for other types.

Walking through examples: type 1, popup open, home, back. Today onResume plays WifiPower under the open popup. With the new lines tipsPopupShowing is true, currentPromptFile returns WifiReset, and the reset prompt plays again. Now type 1, popup open, rotation. Today the old popup window stays attached to the old activity and the new screen has none. With the new lines, onSaveInstanceState stores true and onDestroyView dismisses the window and marks the reopen. The dismiss listener sees the fragment not resumed and stays quiet. The new fragment reads true in onCreate and posts the reopen in onResume, and the popup appears with its reset prompt. For type 3 in either scenario nothing changes: no popup, no flag, and playSound returns at once.

Comments that would become false need fixing. The class comment says only that the popup plays its own sound; it should describe the replay, the return to the power-on prompt and the restore. The comment in showTipsPopup claims the qrMode check always passes because only the link opens the popup. That stays true, but it must now mention that the reopen path is also limited to qrMode. The onResume comment should mention that an open popup changes which prompt replays.

A test should pin down several things. Resuming with the popup open requests WifiReset, not WifiPower. Dismissing while resumed requests WifiPower, and dismissing during onDestroyView creates no new player. A second showTipsPopup while open leaves popupHelper unchanged. The saved bundle round-trips the open state and reopens the popup once after recreation. Type 5's checkbox handling and the Next listener are untouched and should keep their current behaviour.

@@ -4,7 +4,10 @@
  * in onCreate, and picks in onActivityCreated which tip text and extra controls appear among the
  * views found in onCreateView. Only type 1 turns on qrMode, which gates every sound call. With
  * qrMode on, onResume starts a sound and onPause stops it. The tips link then opens a centered
- * popup that also plays its own sound.
+ * popup that plays its own sound; while that popup stays open, onResume replays its sound rather
+ * than the power-on prompt, and closing it returns to the power-on prompt. An open popup is closed
+ * together with the view and reopened with the next view, including after the fragment is
+ * recreated from saved state.
  */
 package com.tg.app.activity.device.add;
 
@@ -53,6 +56,19 @@
      * all of its pending posts at once.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the tips popup is shown until its dismiss listener runs. It decides
+     * which prompt onResume replays and is written into the saved state.
+     */
+    public boolean tipsPopupShowing = false;
+    /**
+     * Set when an open popup has to come back with the next view: read from the saved state in
+     * onCreate, or set by onDestroyView when it closes the window. onResume reopens the popup
+     * once the view is attached and the flag is then cleared.
+     */
+    private boolean reopenTipsPopup = false;
+
+    private static final String STATE_TIPS_POPUP_SHOWING = "state_tips_popup_showing";
 
 
     /**
@@ -97,8 +113,14 @@
     }
 
     private void showTipsPopup() {
+        // A second tap on the tips link while the popup is open would otherwise replace
+        // popupHelper and leave the first window without a way to close it. Without a view there
+        // is nothing to anchor to.
+        if (tipsPopupShowing || getView() == null) {
+            return;
+        }
         // This check always passes, because the tips link that opens this popup is only wired up
-        // for type 1, which also sets qrMode.
+        // for type 1, which also sets qrMode, and onResume reopens it only while qrMode is on.
         if (qrMode) {
             playSound(DeviceAddSoundConstants.WifiReset(getActivity()));
         }
@@ -142,6 +164,14 @@
 
             private void onPopupDismiss() {
                 popupHelper.setOldAttributes(AddGuideFragment.this.getActivity());
+                AddGuideFragment.this.tipsPopupShowing = false;
+                // Back on the guide screen, return to the power-on prompt. This is skipped while
+                // the fragment is not resumed, such as when onDestroyView closes the popup, so no
+                // player is started for a fragment on its way out.
+                if (AddGuideFragment.this.isResumed()) {
+                    AddGuideFragment.this.playSound(
+                            DeviceAddSoundConstants.WifiPower(AddGuideFragment.this.getActivity()));
+                }
             }
 
             @Override
@@ -155,6 +185,7 @@
                                     R.layout.ap_add_tip_pop,
                                     getView(),
                                     Gravity.CENTER);
+        tipsPopupShowing = true;
     }
 
     private void onNextClick(View view) {
@@ -172,6 +203,27 @@
         if (this.soundPlayer != null) {
             this.soundPlayer.download(fileName, true);
         }
+    }
+
+    /**
+     * The prompt that belongs to what is on screen now: the reset prompt while the tips popup is
+     * open, the power-on prompt otherwise.
+     */
+    private String currentPromptFile() {
+        if (tipsPopupShowing) {
+            return DeviceAddSoundConstants.WifiReset(getActivity());
+        }
+        return DeviceAddSoundConstants.WifiPower(getActivity());
+    }
+
+    private void reopenTipsPopupIfPending() {
+        // The fragment may have paused or lost its activity before the view ran this; the flag
+        // then stays set and the next onResume tries again.
+        if (!reopenTipsPopup || !isResumed() || getActivity() == null) {
+            return;
+        }
+        reopenTipsPopup = false;
+        showTipsPopup();
     }
 
     @Override
@@ -217,6 +269,9 @@
             // Without arguments the field keeps Java's default of 0.
             deviceType = getArguments().getInt("ext_add_device_type", 0);
         }
+        if (savedInstanceState != null) {
+            reopenTipsPopup = savedInstanceState.getBoolean(STATE_TIPS_POPUP_SHOWING, false);
+        }
     }
 
     @Override
@@ -238,6 +293,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so close it before the view goes away and remember
+        // that the next view should bring it back. onPause has already run, so the dismiss
+        // listener starts no sound here.
+        if (tipsPopupShowing && popupHelper != null) {
+            reopenTipsPopup = true;
+            popupHelper.dismissPopupWindow();
+        }
+        tipsPopupShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopSound();
@@ -246,15 +314,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (qrMode && reopenTipsPopup && getView() != null) {
+            // The popup needs an attached window to anchor to, so it reopens from the view's
+            // queue; showTipsPopup then plays the reset prompt itself.
+            getView().post(this::reopenTipsPopupIfPending);
+            return;
+        }
         // By now onActivityCreated has set qrMode, so this plays for type 1 and returns at once
-        // for the other types.
-        playSound(DeviceAddSoundConstants.WifiPower(getActivity()));
+        // for the other types. While the tips popup is still open it replays the popup's prompt
+        // instead of the power-on prompt.
+        playSound(currentPromptFile());
     }
 
     public final void onListenerCheckChanged(CompoundButton buttonView, boolean isChecked) {
         nextButton.setEnabled(isChecked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that has not run yet still counts as open, so saving twice does not lose it.
+        outState.putBoolean(STATE_TIPS_POPUP_SHOWING, tipsPopupShowing || reopenTipsPopup);
+    }
+
     public void setListener(OnAddDeviceListener listener) {
         this.listener = listener;
     }
